Once login starts, the user cannot back out of it. The task checks every dialer number up to five times, and a server that keeps failing means a long wait behind the loading dialog. The only ways out are to sit through it or kill the app. Pressing back while the loading dialog is up should cancel the login. The search should then stop before the next dialer is tried, and nothing should be saved for the account. The dialog should close with a short "Login cancelled" notice instead of a "Server Error" dialog. A stray touch outside the dialog should not cancel.

The background work in doInBackground is a nested loop. It makes five passes, and each pass goes over every entry in SplashActivity.dialerNumbers, calling AccountVerifier.verify for each one. The loop returns early only when a status other than 3 or 0 comes back. If the server is down, or the pin matches none of the dialers, every attempt runs. With four dialers and a server that answers each call with 3, that is twenty network round trips in a row. The whole time, the loading dialog built in onPreExecute sits in front of the login screen.

Nothing in onPreExecute makes that dialog cancelable, and the task never checks isCancelled. LoadingDialog is probably built not to be dismissed by the user, since it exists only to cover the wait. Even if the back key closed it, the background loop would keep running. It would still save the account on a late success, and the result would still reach onLoginResult, which would either advance or finish the activity, or pop up an error. So there is no real cancel today, only waiting.

I want the back key to be a real cancel. The AsyncTask already has one: cancel(true) sets the cancelled flag and interrupts the worker thread. Once that flag is set, the framework calls onCancelled rather than onPostExecute. That means onLoginResult, and with it the advance, finish and error branches, is skipped. The dialog's cancel listener is the natural trigger, because the dialog is what the user faces. In onPreExecute I make the dialog cancelable, turn off cancel on touch outside so an accidental tap does not end a login, and attach an OnCancelListener that calls LoginTask.this.cancel(true). I qualify the call so it clearly reaches the task and not something inside the listener.

The flag alone does nothing unless the loop reads it. I check isCancelled at the top of the inner loop, before each verify call, and return at once. That stops the search before the next attempt no matter which pass or dialer it is on. I also check right after verify returns and before the status 5 branch. If the user cancelled while that attempt was running, the account is not saved. Saving credentials for a login the user just abandoned would be surprising, because the next launch might act as if the user were logged in.

cancel(true) interrupts the thread. If verify is blocked in network or sleep code, it may throw. Today the catch block treats every Throwable as a server error: it sets status to 3 and prints two lines. After a cancel, that is wrong both for the log and in meaning. So the catch block first asks isCancelled and returns if it is set. The result of a cancelled task is never delivered to onLoginResult anyway, so the status value does not matter there. Skipping the print keeps the log honest. For non-cancelled failures the catch behaves as before.

For the UI side I override onCancelled() with no arguments. In newer AsyncTask versions, onCancelled(Result) calls it by default, so one override covers both. It dismisses activity.progressDialog if it is not null, the same way onLoginResult does. Dismissing a dialog that cancelling already closed is harmless. It then shows a short Toast saying "Login cancelled". A toast rather than showErrorDialog is deliberate: cancelling is something the user chose, not an error, and a modal error dialog right after pressing back would feel like the app was arguing.

Another approach the code suggests is to leave the task alone and let the activity ignore a result it no longer wants, for example by checking a flag in onLoginResult. That would hide the result but let the loop keep calling the server, and it would still save the account on a late 5. Stopping the work itself is the point, so the check has to live in doInBackground.

One window remains, and I accept it. If the last verify returns 5 and the account is saved, and the back key lands after doInBackground returns but before onPostExecute is dispatched, onCancelled runs. The account is then stored while the screen stays on login. The window is the gap between the background return and the main-thread callback, so it is tiny. Closing it completely would mean undoing a save whose format I do not want to touch here.

To make the examples concrete, take two dialer numbers and a server that answers 3 every time. Under the present lines the user waits through ten verify calls, then sees "Server Error". Under the new lines, pressing back during the second call closes the dialog and cancels the task. If that call is interrupted, the catch returns quietly. If it completes with 3, the check right after verify sees isCancelled and returns before the third call. Either way onCancelled shows "Login cancelled", and no error dialog appears. If the user never presses back, the same ten calls and the same "Server Error" follow as before.

Second example: the first dialer answers 5 with no cancel. The check after verify sees no cancel, saveAccount runs, the status test returns, and onLoginResult advances or finishes the activity exactly as today. Nothing changes for callers, who still start the task with new LoginTask(activity).execute(). The public status field keeps its meaning for completed runs.

Several comments need updating to stay true. The class header should say that a cancel stops the search and skips onLoginResult. The onPreExecute comment should mention that onCancelled also dismisses the dialog. The loop comment should mention cancellation as a third way the search ends. The status 5 comment should note the save is skipped after a cancel. The onLoginResult javadoc should say it does not run for a cancelled login. The new imports are DialogInterface for the listener and Toast for the notice, both standard Android.

A test should check four things: a cancel raised before the first attempt means verify is never called; a cancel raised during an attempt that returns 5 means saveAccount is never called; a cancelled task never reaches onLoginResult, so no showErrorDialog and no finish; and an uncancelled run with all zeros still ends with "Wrong Dialer".

@@ -2,12 +2,16 @@
  * Runs login in the background while a loading dialog shows. It checks each dialer number from
  * SplashActivity against the stored brand pin through AccountVerifier, then reports on the UI
  * thread. The status set in doInBackground decides whether onLoginResult finishes or advances
- * LoginActivity or shows an error dialog.
+ * LoginActivity or shows an error dialog. The user can cancel the login with the back key while
+ * the loading dialog shows; the search then stops before the next attempt, nothing is saved and
+ * onLoginResult does not run.
  */
 package com.vx.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.vx.utils.AccountVerifier;
 
@@ -30,8 +34,18 @@
 
     @Override
     protected void onPreExecute() {
-        // Kept on the activity so that onLoginResult can dismiss it.
+        // Kept on the activity so that onLoginResult and onCancelled can dismiss it.
         activity.progressDialog = new LoadingDialog(activity);
+        // The back key cancels the login; a stray touch outside the dialog does not.
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LoginTask.this.cancel(true);
+                    }
+                });
         activity.progressDialog.show();
     }
 
@@ -43,17 +57,26 @@
             String brandPin = activity.prefs.getString("login_brandpin");
 
             // Makes up to five passes over all dialer numbers. Any status other than 3 or 0 stops
-            // the search at once, so success (5) or an inactive dialer (2) ends it.
+            // the search at once, so success (5) or an inactive dialer (2) ends it. A cancel from
+            // the loading dialog also ends it before the next attempt.
             for (int i = 0; i < 5; i++) {
                 int size = SplashActivity.dialerNumbers.size();
 
                 for (int count = 0; count < size; count++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // These fields hold the pin and dialer of the latest attempt.
                     this.brandPin = brandPin;
                     accountName = SplashActivity.dialerNumbers.get(count).toString();
                     suffix = "";
                     status = AccountVerifier.verify(accountName, suffix,
                             brandPin, activity.prefs);
+                    // A cancel that arrived while this attempt ran wins over its result, so a late
+                    // success saves nothing.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // A status of 5 saves the username, password and activity.loginParam before
                     // the return below.
                     if (status == 5) {
@@ -69,6 +92,11 @@
             }
 
         } catch (Throwable e) {
+            if (isCancelled()) {
+                // Cancelling interrupts the thread, so a failure now is expected and not a
+                // server error.
+                return null;
+            }
             System.out
                     .println("Exception in Reading the Opxml UserInfo");
             // Any exception is treated as a server error.
@@ -81,7 +109,8 @@
 
     /**
      * If every attempt returns 0 or 3, status holds the last result. With no dialer numbers,
-     * status stays at its default 0 and shows "Wrong Dialer".
+     * status stays at its default 0 and shows "Wrong Dialer". A cancelled login never gets here;
+     * onCancelled handles it instead.
      */
     protected void onLoginResult(Void login_result) {
 
@@ -126,4 +155,13 @@
 	protected void onPostExecute(Void result) {
 		onLoginResult(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute after the user cancels from the loading dialog.
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+		Toast.makeText(activity, "Login cancelled", Toast.LENGTH_SHORT).show();
+	}
 }
